The ad unit ids for the five banner and five native slots can be read from preferences, but nothing can write them. Every getter therefore returns an empty string, so the ad screens never get an id to load. Whatever code receives these ids, probably alongside the user's details from the backend, should be able to save them per slot. They should then persist like every other value in this class. Existing keys, user fields and quiz values must behave exactly as they do now, and an id that was never stored must still read as empty.

The class wraps a private SharedPreferences file named "moneypaid". Almost every value has a getter and a setter under one fixed key. The string values go through the private get and set helpers. The int values use getInt and a separate set(String, int) overload. The ten ad unit getters, getAdMobBanner1 through getAdMobBanner5 and getAdmobNative1 through getAdmobNative5, break that pattern. They read "admob_banner1" and the other ad keys through get, but there is no matching setter. The class comment admits this: ad unit ids are read here but nothing stores them, so they stay empty.

The effect follows from get itself, which returns preferences.getString(key, ""). No method in the class ever writes an "admob_" key, so every ad getter returns "" for the life of the install. Any screen that builds a banner or native ad from these ids gets an empty unit id. At best it shows nothing. The file's header also promises that each getter and setter pair maps one value to a fixed key, which the ad block does not honour.

The need is narrow: give each of the ten slots a setter under the key its getter already reads. Existing keys cannot move. A renamed key would leave saved values unread, as the comment on getIsQuiZTem warns. I keep "admob_banner1" through "admob_banner5" and "admob_native1" through "admob_native5" exactly as the getters spell them. A value stored by a new setter is then found by the getter that already exists, and nothing that saved data depends on changes.

I name the setters after the getters, so there is setAdMobBanner1 next to getAdMobBanner1 and setAdmobNative1 next to getAdmobNative1. The mixed capitalisation between the banner and native families is odd. It is the established spelling, though, and a caller that knows one half of a pair should be able to guess the other. Each setter is one line calling the existing set(String, String). That keeps the write path the same as for net_balance or login_mbnumber: an edit, a putString and an apply.

One alternative the code half suggests is a single bulk method that takes all ten ids at once, perhaps as two arrays. That would save nine apply calls when a backend answer brings every id together. But it would be the only method in the class shaped that way. It would force a caller with only some ids to pad the rest, and it would need rules for arrays of the wrong length. Per-slot setters match how MainActivity already stores the user fields one call at a time, so I stay with them. Another option would be to store all the ids in one string under a single key. That would add a stored format that the existing getters cannot read, so I reject it too.

I place each setter directly after its getter, the same way as every other pair in the class. This means the banner block and the native block each become alternating getter and setter pairs. I also put a short doc comment on the first banner getter. It says that each slot has its own key and that an empty id means nothing has been stored for that slot. A reader of the ad block then knows what "" means without going back to get.

Some comments become false or incomplete once the setters exist, so they need mending. The class javadoc's sentence that nothing stores the ad ids is no longer true of the class. It should instead say that the ad ids have setters too and read as empty until something stores them. Nothing in the program calls the new setters yet as far as I know, and "until something stores them" stays accurate either way. The header's claim that each getter and setter pair maps a value to a fixed key now covers the ad slots too. I add a sentence there saying that whatever receives the ad ids can store them per slot. Finally, the doc on get gives the balance before the first backend answer as its example of an absent key. An ad id that was never stored is now the other common case, so I name it there as well.

Take an example. Today, a caller that has the id "banner-unit-a" for the first banner slot has no method to hand it to, and getAdMobBanner1() returns "". After the change, setAdMobBanner1("banner-unit-a") puts that string under "admob_banner1". Because apply updates the in-memory map at once, an immediate getAdMobBanner1() returns "banner-unit-a". getAdMobBanner2() still returns "", because its key is untouched.

Null is an edge case. SharedPreferences documents putString(key, null) as equivalent to removing the key. So setAdmobNative3(null) after an earlier setAdmobNative3("native-unit-c") clears the slot, and getAdmobNative3() falls back to "". That is the same "never stored" reading the getters already give, so I add no null guard. The string setters beside these ones have none either. An empty string stored on purpose also reads as "", which is indistinguishable from absent. That is fine here, since an empty id is unusable anyway.

The quiz and user values are unaffected. Setters for the new keys never touch "gk_limit", "gk", "quiz_progress", "quiz_question_no", "math_quiz_score" or any user field, and the static isRedeem flag is not involved. MainActivity's calls, the balance check after a redeem, and the quiz tests that set and read progress and question numbers all compile and behave as they do now. The ad getters keep their signatures and return the same "" until a setter runs, so any current reader of them sees no difference on an install where nothing has stored an id.

A test should pin down a few things. Each of the ten setters must round-trip through its own getter. Writing one slot must leave the other nine at "". Passing null must bring a slot back to "". Values must persist across a new Preferences instance built on the same context, which shows they land in the "moneypaid" file and not in the object. A test that sets a banner id and then checks getNetBalance and getgk_limit unchanged would also guard against a key being mistyped into a collision with a user field.

@@ -2,7 +2,8 @@
  * Each getter and setter pair maps one value to a fixed key in the private "moneypaid" file;
  * strings read as "" and ints as 0 when the key is absent. MainActivity fills the user fields from
  * the backend, and ApiClient.Answer rewrites the balance after a granted credit or redeem. Values
- * live in the file, so they outlast the process.
+ * live in the file, so they outlast the process. The ad unit ids have the same pairs, so whatever
+ * receives them can store them per slot for the ad screens.
  */
 package com.galtevel.moneypaid.utils;
 
@@ -10,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The user's details from the backend and the quizzes' progress, kept in SharedPreferences. Ad
- * unit ids are read here but nothing stores them, so they stay empty.
+ * The user's details from the backend, the quizzes' progress and the ad unit ids, kept in
+ * SharedPreferences. Ad unit ids have setters as well, and read as empty until something stores
+ * them.
  */
 public class Preferences {
     /** Set when a voucher redeem succeeds, so earlier screens can react to it. */
@@ -24,7 +26,8 @@
     }
 
     /**
-     * An absent key reads as "", such as the balance before the first backend answer.
+     * An absent key reads as "", such as the balance before the first backend answer or an ad unit
+     * id that was never stored.
      */
     private String get(String key) {
         return preferences.getString(key, "");
@@ -137,43 +140,86 @@
         set("math_quiz_score", value);
     }
 
+    /**
+     * Each ad slot keeps its own key; an empty id means nothing has been stored for that slot.
+     */
     public String getAdMobBanner1() {
         return get("admob_banner1");
     }
 
+    public void setAdMobBanner1(String value) {
+        set("admob_banner1", value);
+    }
+
     public String getAdMobBanner2() {
         return get("admob_banner2");
     }
 
+    public void setAdMobBanner2(String value) {
+        set("admob_banner2", value);
+    }
+
     public String getAdMobBanner3() {
         return get("admob_banner3");
     }
 
+    public void setAdMobBanner3(String value) {
+        set("admob_banner3", value);
+    }
+
     public String getAdMobBanner4() {
         return get("admob_banner4");
     }
 
+    public void setAdMobBanner4(String value) {
+        set("admob_banner4", value);
+    }
+
     public String getAdMobBanner5() {
         return get("admob_banner5");
     }
 
+    public void setAdMobBanner5(String value) {
+        set("admob_banner5", value);
+    }
+
     public String getAdmobNative1() {
         return get("admob_native1");
     }
 
+    public void setAdmobNative1(String value) {
+        set("admob_native1", value);
+    }
+
     public String getAdmobNative2() {
         return get("admob_native2");
     }
 
+    public void setAdmobNative2(String value) {
+        set("admob_native2", value);
+    }
+
     public String getAdmobNative3() {
         return get("admob_native3");
     }
 
+    public void setAdmobNative3(String value) {
+        set("admob_native3", value);
+    }
+
     public String getAdmobNative4() {
         return get("admob_native4");
     }
 
+    public void setAdmobNative4(String value) {
+        set("admob_native4", value);
+    }
+
     public String getAdmobNative5() {
         return get("admob_native5");
     }
+
+    public void setAdmobNative5(String value) {
+        set("admob_native5", value);
+    }
 }
